Date strings that only have the right number of characters can be accepted although they do not follow the supported layouts. "1Jul2018:18:00:00x" and "2018-07-01T12:00:00Zextra" both yield a date, so a typing mistake in a macro parameter goes unnoticed, or even turns into a different date. Only values that follow the 18 or 25 character layout exactly should yield a date; anything else should give null, as other invalid input does. Whitespace around a value should be ignored whatever kind it is; today a leading line break causes a rejection where a leading space does not. Month names stay case-insensitive.

Both parsing methods guard the formatter with a length test on the trimmed string, 18 characters for one layout and 25 for the other, and then hand the string to SimpleDateFormat.parse. The length test stands in for a check of the layout, and it is a weak one. It says how many characters there are, not which ones or where.

The formatter does not make up for that. The single-argument parse method stops after the last field and ignores whatever text follows. Numeric fields separated by other characters may have fewer or more digits than the pattern shows, 'MMM' also matches a month name written in full, and blanks in front of a field are skipped. Turning leniency off, as the 25 character method does, only tightens the range of field values. It does not tighten how the text is written.

Take "1Jul2018:18:00:00x". It has 18 characters, so it passes the length test. The formatter reads day 1, July, 2018, 18:00:00, leaves the x unread, and the method returns 1 July 2018 at 18:00 GMT. With a check of the whole layout, the second character is a J where a digit must stand, so the result is null.

The 25 character layout has the same hole. "2018-07-01T12:00:00Zextra" is the 20 character Z form plus five stray letters. The comment there says the short Z form is rejected, and on its own it is, but padded to 25 characters it gets through and comes back as 12:00 UTC. Under the new check the position after the seconds must hold a plus or minus sign, so a Z there gives null. "2018-07-01T12:00:00+02:00" still matches and still means 10:00 UTC.

My first thought is to parse with a ParsePosition and demand that the whole string is consumed. That catches trailing text but not everything else. "01July2018:18:00:0" is also 18 characters, with a full month name and a single digit for the seconds, and the formatter consumes all of it. "01Jul18:18:00:0000" is consumed completely too, and it is read as the year 18, which is worse than a refusal because the value looks plausible to the person who typed it.

Formatting the parsed date again and comparing the text is the other obvious route. It could work for the 18 character form if letter case is ignored, but not for the 25 character one. The offset in that string decides the instant, and formatting writes the offset of the formatter's zone, not necessarily the one in the input. A correct "+02:00" value could then fail on a machine in another zone. A regular expression for each layout treats both forms alike and has no such dependency.

The expressions describe layout only. Two digits are required for a day, but 32 still has the right layout, and it remains the formatter's job to refuse it. In the same way, three letters that are no English month pass the expression and then fail in parse. I prefer this split to putting ranges and month names into the expressions, because the calendar rules would then live in two places. Letters are allowed in either case, since the formatter matches month names regardless of case and "01JUL2018:18:00:00" is a perfectly good value today.

Whitespace needs a decision. The length is measured on the trimmed value while the untrimmed string is parsed, so the outcome depends on which whitespace it is. A leading space is skipped by the formatter, but a line break in front of "01Jul2018:18:00:00" passes the length test and then fails to parse. Checking and parsing the same trimmed value removes that difference: both inputs give the date. This is the one direction in which more is accepted than before, and it follows what the length test already implies. Blanks inside the value are another matter and no longer pass.

The match and the parse are identical for both layouts, as is turning a ParseException into null, so I put them in one private helper that takes the string, the expression and the formatter. The formatters are shared, public and not safe for concurrent use. The helper therefore must run under the lock that the two synchronized methods take, and its documentation should say so, because nothing in its signature shows it.

I keep the length tests even though the expressions imply them. The settings on the 18 character formatter come after its length test and, as the comment there says, they apply to every other use of that public object. Removing the test, and letting the helper do all the rejecting, would apply those settings for strings of any length, and so could change what someone else gets when formatting with it. Keeping the order as it is leaves that side effect exactly where it stands.

Legitimate callers should not notice anything. ValidationUtils trims its value before asking for a date, so the whitespace change does not matter there. MacroServicesTest builds a value for tomorrow by formatting with DATETIME20_FORMAT, and the formatter writes a two digit day, a three letter English month and a four digit year, which is just what the expression wants. Somebody who passes a sloppy value that happens to have the right length will now get null, and that is the point of the change.

A test should pin one well-formed value per layout together with its instant, including an upper case month and a negative offset. Then it should cover the strings that have the right length but the wrong layout: trailing text, a full month name with a short seconds field, a two digit year, a blank inside the value, and the padded Z form. Day 32 should remain null, to show that ranges are still checked after the layout. Finally, a leading space and a leading line break should both give the same date as the bare value.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateFormatUtils {
 	
@@ -15,6 +16,14 @@
 	
 	// string must be exactly 25 bytes in this pattern
 	public final static SimpleDateFormat E8601DZ25_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+	
+	// The exact layout of a DATETIME20 value. Only the layout is described here, the formatter decides
+	// whether the month exists and the numbers are in range. Month names may be in any case.
+	private final static Pattern DATETIME20_SHAPE = Pattern.compile("\\d{2}[A-Za-z]{3}\\d{4}:\\d{2}:\\d{2}:\\d{2}");
+	
+	// The exact layout of a 25 byte ISO-8601 value. The offset is always numeric, because a value
+	// that ends in 'Z' is shorter than 25 bytes.
+	private final static Pattern E8601DZ25_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}");
 	
 	/**
 	 * Determines from the supplied string whether it matches the DATETIME20 format.
@@ -39,8 +48,9 @@
 	public static synchronized Date getDateFromDateTime20String(String dateString) {
 		if(ValidationUtils.valueIsMissing(dateString)) return null;
 		
-		// The length is checked on the trimmed value, but the untrimmed string is what gets
-		// parsed. A valid value is 18 characters, e.g. "01Jul2018:18:00:00".
+		// Whitespace around the value does not count, neither here nor in the parsing below. A valid
+		// value is 18 characters, e.g. "01Jul2018:18:00:00". The length alone proves little, since
+		// "1Jul2018:18:00:00x" has 18 characters too, so the layout is checked below as well.
 		if(dateString.trim().length() != 18) return null; // wrong length, no way it'll be valid.
 		
 		// These settings change the shared public formatter, so they also apply to every other use
@@ -50,13 +60,30 @@
 		// zone is.
 		DATETIME20_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+00:00")); // treat inputs as GMT
 		
-		Date dValue;
+		return parseExact(dateString, DATETIME20_SHAPE, DATETIME20_FORMAT);
+	}
+	
+	/**
+	 * Parses a string that has to follow a layout character for character. <br />
+	 * SimpleDateFormat does not insist on that by itself: it accepts a one digit day, a month name in full or
+	 * blanks in front of a field, and it ignores any text after the last field. <br />
+	 * The formatters are shared, so this must only be called from a synchronized method of this class.
+	 * 
+	 * @param dateString The string to parse. Whitespace around the value is ignored.
+	 * @param shape The layout that the whole value must match.
+	 * @param format The formatter that does the parsing. It is left to reject fields that are out of range.
+	 * 
+	 * @return The parsed date, or null if the value does not have the layout or the formatter rejects it.
+	 */
+	private static Date parseExact(String dateString, Pattern shape, SimpleDateFormat format) {
+		String value = dateString.trim();
+		if(!shape.matcher(value).matches()) return null; // the length may be right, but the layout is not.
+		
 		try {
-			dValue = DATETIME20_FORMAT.parse(dateString);
+			return format.parse(value);
 		} catch (ParseException e) {
 			return null;
 		}
-		return dValue;
 	}
 	
 	/**
@@ -82,20 +109,15 @@
 		if(ValidationUtils.valueIsMissing(dateString)) return null;
 		
 		// A valid value is 25 characters, e.g. "2018-07-01T12:00:00+02:00". The short "Z" form (20
-		// characters) is rejected here even though the pattern could parse it.
+		// characters) is rejected here even though the pattern could parse it. The same form with five
+		// stray characters after it has the right length, and is rejected by the layout check below.
 		if(dateString.trim().length() != 25) return null; // wrong length, no way it'll be valid.
 		
 		// No zone is set on this formatter. The offset in the string decides the instant, so the
 		// example above is 10:00 UTC.
 		E8601DZ25_FORMAT.setLenient(false);
 		
-		Date dValue;
-		try {
-			dValue = E8601DZ25_FORMAT.parse(dateString);
-		} catch (ParseException e) {
-			return null;
-		}
-		return dValue;
+		return parseExact(dateString, E8601DZ25_SHAPE, E8601DZ25_FORMAT);
 		
 	}
 
